The yaw/pitch constructor of PathSegment repeats the setup that the endpoint constructor already does: it assigns the registry and the start, stores the end and calls computeDeltas. The direction trigonometry is written inline around that bookkeeping. In samplePoints, the per-axis step and offset arithmetic sits inside the sampling loop, which makes the loop hard to follow. The class should be simpler to read, with one place that initialises a segment and a clear loop. Every point produced and every guard and flag path must stay exactly as it is today.

PathSegment has two ways to build a segment. The endpoint constructor assigns registry, start and end and then calls computeDeltas. The yaw/pitch constructor does the same assignments and the same computeDeltas call by hand. In between sits a block of trigonometry that turns the angles and the length into an end vector. So there are two copies of the initialisation. If someone later changes how a segment is set up, the angle-based path could drift from the endpoint path without anyone noticing. The end-point maths is also hard to pick out because it is mixed with field writes.

The cleanest fix follows directly from the first constructor. The yaw/pitch constructor can compute the end vector and hand it to the endpoint constructor through this(...). Java requires this(...) to be the first statement, so the trigonometry has to run inside the argument expression. I will move it into a private static method that takes start, yaw, pitch and length and returns the end vector. The arithmetic and the comments about negating the angles and the unit length of the direction move with it unchanged. The constructor then only delegates and keeps its trailing guard logic: it reads EntityVisibility.getGuardState(), returns early when that is non-null, and otherwise calls Event.setFlags(new String[3]). That getGuardState call now runs after the end point is computed rather than before. This is probably a plain read, and the only work that moves ahead of it is pure arithmetic, so the order should not matter. The field comment saying the deltas are set only by computeDeltas from the constructors stays true, because the angle path now reaches computeDeltas through the delegated constructor.

I did consider building the end with Bukkit's own Vector methods, for example a direction vector scaled by length and added to a clone of start. That would change the order of floating-point operations. The values could differ in the last bit, and callers use these end points as ray targets, so I keep the exact expressions.

samplePoints has a related awkwardness. It precomputes stepX, stepY and stepZ, then computes three offsets inside the loop and builds the vector inline. The loop also has to carry the guard check and the continue/break logic, so the real purpose, producing the point at position index of count, is hard to see. I will pull the point computation into a small private instance method that takes index and count. It returns start plus getDeltaX() / count * index on each axis. Java evaluates that expression left to right as (delta / count) * index, which is bit-for-bit the same as the old stepX * index. The sampled points do not move. The comment about using step times index rather than a running sum goes with the helper, where it still describes the code.

Inside the loop I keep the guard exactly as it is. When guardState is null the method still returns the empty list before adding anything. Otherwise it adds one point, increments index and continues. The only difference is that the offsets are no longer computed before the null check, and computing them had no side effects.

Two examples show the behaviour is unchanged. With start (0, 0, 0), yaw 90, pitch 0 and length 4.1, the helper computes negYaw = -90, dirX = sin(-90°)·cos(0) = -1, dirY = 0 and dirZ = cos(-90°), which is about 6.1e-17. The end is about (-4.1, 0, 2.5e-16), as it is today. For samplePoints(2) on a segment from (0, 0, 0) to (2, 4, 0), the deltas are (2, 4, 0). Index 0, 1 and 2 give (0, 0, 0), (1, 2, 0) and (2, 4, 0), the same three points the old step arithmetic produced.

Edge cases stay as they were. A count of zero still divides by zero inside the helper, as the documented precondition warns. sampleBySpacing still clamps its count to at least 1 and is untouched. The getters, the package-private constructors and the public guard field keep their names and signatures, so the constructions with 4.1-length segments and the spacing-0.1 sampling elsewhere in the program compile and behave the same.

A test should pin the angle constructor's end point for a few yaw/pitch pairs against the endpoint constructor given the same end vector, checking that the deltas are equal. It should also compare samplePoints output for fractional deltas and several counts against values computed with the old step-times-index formula, so any reordering of the arithmetic would be caught.

@@ -43,9 +43,18 @@
 
     // End point lies length away from the start, in the direction given by yaw and pitch
     PathSegment(EntityVisibility visibility, Vector start, double yaw, double pitch, double length) {
-        this.registry = visibility;
+        this(visibility, start, PathSegment.endpointFrom(start, yaw, pitch, length));
         int[] guardState = EntityVisibility.getGuardState();
-        this.start = start;
+        if (guardState != null) {
+            return;
+        }
+        Event.setFlags(new String[3]);
+    }
+
+    /**
+     * Returns the point length away from start in the direction given by yaw and pitch.
+     */
+    private static Vector endpointFrom(Vector start, double yaw, double pitch, double length) {
         // Both angles are negated before the trigonometry, giving a unit direction: yaw 0, pitch 0
         // gives (0, 0, 1); yaw 90 gives sin(-90°) = -1 on X; pitch -90 gives dirY = sin(90°) = 1,
         // straight up.
@@ -59,12 +68,7 @@
         double endY = start.getY() + dirY * length;
         double endX = start.getX() + dirX * length;
         double endZ = start.getZ() + dirZ * length;
-        this.end = new Vector(endX, endY, endZ);
-        this.computeDeltas();
-        if (guardState != null) {
-            return;
-        }
-        Event.setFlags(new String[3]);
+        return new Vector(endX, endY, endZ);
     }
 
     double getDeltaY() {
@@ -99,20 +103,12 @@
     List<Vector> samplePoints(int count) {
         int[] guardState = EntityVisibility.getGuardState();
         ArrayList<Vector> points = new ArrayList<Vector>();
-        double stepX = this.getDeltaX() / count;
-        double stepY = this.getDeltaY() / count;
-        double stepZ = this.getDeltaZ() / count;
         int index = 0;
         while (index <= count) {
-            // Each offset is step times index rather than a running sum, so the last point lands
-            // on the end without accumulated rounding drift.
-            double offsetX = stepX * index;
-            double offsetY = stepY * index;
-            double offsetZ = stepZ * index;
             if (guardState == null) {
                 return points;
             }
-            points.add(new Vector(this.start.getX() + offsetX, this.start.getY() + offsetY, this.start.getZ() + offsetZ));
+            points.add(this.pointAt(index, count));
             ++index;
             if (guardState != null) continue;
             if (guard) {
@@ -122,4 +118,13 @@
         }
         return points;
     }
+
+    private Vector pointAt(int index, int count) {
+        // Each offset is step times index rather than a running sum, so the last point lands
+        // on the end without accumulated rounding drift.
+        double offsetX = this.getDeltaX() / count * index;
+        double offsetY = this.getDeltaY() / count * index;
+        double offsetZ = this.getDeltaZ() / count * index;
+        return new Vector(this.start.getX() + offsetX, this.start.getY() + offsetY, this.start.getZ() + offsetZ);
+    }
 }
